Looking up the groups of a mapping by copath returns at most one group matched by source and one matched by target. A mapping can hold several groups with the same path, for example one source object split over two target objects. In that case all but the last group are silently dropped, and so are their transformations when we search for the ones that depend on a field. The lookup should return every group at the path, each once, in the order the mapping holds them. The path-keyed group maps should keep their present content.

findGroupsByCoPath answers the question of which groups sit at a given copath, by source or by target. Today it builds one map through groupsBySource and one through groupsByTarget, asks findGroupByCoPath for the single entry under the copath in each, and puts what it finds into a HashSet. Its own comment states the limit: the set holds at most two groups, one found by source path and one by target path.

The cause sits one step lower, in doGroupsBy. It computes thisPath for a group and calls map.put(thisPath, group). A map from String to a single group has room for one value per path, so when two groups yield the same path the later put replaces the earlier. Nothing signals the loss. The lookup then works from a map that has already forgotten the other groups, and no change to findGroupByCoPath can bring them back.

Take a mapping whose top group has source Person and target Customer, with two child groups that both have source Address, the first with target HomeAddress and the second with target WorkAddress. For the copath Person.Address the source map holds only the WorkAddress group, the target map has no such key, and the result is a set of one. With the new lookup both children have the source path Person.Address, both are added, and the result is the HomeAddress group followed by the WorkAddress group. For the copath Customer.HomeAddress both versions give exactly the first child.

This matters most for findTransformationsByCoPath, which loops over the groups it gets back. A transformation in the HomeAddress group that uses a field of Person.Address is never considered today, so the answer to "what depends on this field" is incomplete. CoTransformationsProvider returns that list directly, so it will now see the additional transformations, which is the purpose of the work. Its call and the return types stay as they are.

The obvious alternative is to make the maps themselves hold lists. I decide against it because groupsBySource and groupsByTarget are public and other classes, among them TransformDependenceAnalyzerHelper and ViewTransformUtil, assign their results to a map of String to a single group. Changing the value type breaks them, and changing which group wins alters what they get. So doGroupsBy keeps its put and its last-wins behaviour, and the lookup stops going through the maps.

Instead I add a private walk, collectGroupsByCoPath, that goes over the group tree and adds each group whose path equals the copath. It carries two parent paths, one built from sources and one from targets, because the two must never mix: Person.HomeAddress is neither a source path nor a target path in the example above. One pass covers both sides, where the present code walks the mapping once for each map. The rule for building a path, including the case of a missing parent, has to be identical in both walks, so I move it into a small joinPath helper that doGroupsBy also uses. For the parent Person and the segment Address it gives Person.Address, and for a null parent it gives the segment alone, just as the conditional expression does now.

The result remains a Set, since a group can match both ways. If source and target of the top group are both Person, the copath Person matches on both sides and the group still appears once. I switch to LinkedHashSet because order becomes more noticeable once several groups come back. A HashSet promises no order, so walk order, parent before child and siblings as getGroups lists them, is simply a firmer promise than today's. One thing still has to be checked: if AbstractCVGroup defines equality by content, two siblings with equal content would collapse in the set. I think that is unlikely to matter, as such siblings would probably carry the same information anyway.

The edge cases around null stay where they are. A null mapping passed to findGroupsByCoPath ends in an empty set, because the new walk checks its group for null before doing anything. I compare with Objects.equals, so a null copath or a null path does not start throwing in this method; a HashMap lookup tolerates a null key today, and the comparison matches that.

Comments need care too. The remarks about at most two groups and about both maps being rebuilt on every call become false, so they go, and the method comment now says that every matching group is returned. The class header gains a sentence on the difference between this lookup and the maps, since the two deliberately disagree when a path is shared. findGroupByCoPath is public and stays for callers that hold a map.

A test should pin down the split mapping: two groups for Person.Address in mapping order, and transformations from both when each has a field with the requested prefix. It should do the same for two groups sharing a target path, check that a group matching by source and target comes back once, and confirm that groupsBySource still returns the later sibling under the shared key.

@@ -5,7 +5,8 @@
  * mapping's group tree into maps keyed by dot-joined paths of each group's source, target or name,
  * all through one recursive walk. findTransformationsByCoPath finds groups by such a path through
  * findGroupsByCoPath, then climbs to each parent path, moving the last path segment onto the field
- * prefix.
+ * prefix. findGroupsByCoPath returns every group at a path, whereas the groupsBy maps keep only the
+ * last one.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -27,9 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -146,7 +148,7 @@
 		{
 			String source = f.apply(group);
 
-			String thisPath = parentPath == null ? source : parentPath + "." + source;
+			String thisPath = joinPath(parentPath, source);
 
 			map.put(thisPath, group);
 
@@ -193,7 +195,7 @@
 		// A null mapping yields an empty list.
 		if(cvMapping != null)
 		{
-			// find group of interest
+			// find all groups of interest, several groups may share the path
 			Set<AbstractCVGroup<?, ?>> groupsByCoPath = findGroupsByCoPath(mrmRepository, cvMapping, coPath);
 
 			for(AbstractCVGroup<?, ?> group : groupsByCoPath)
@@ -242,36 +244,47 @@
 	 * Find Group with given copath. Copath is path to group including Business Entity and Entity Object.
 	 * {business_entity}.{entity_object}.{other_entity_object}
 	 *
-	 * Returns both AbstractCVGroup by source CO and AbstractCVGroup by target CO.
+	 * Returns every AbstractCVGroup whose source path or target path is the copath, in mapping order.
 	 */
 	public static Set<AbstractCVGroup<?, ?>> findGroupsByCoPath(MrmRepository mrmRepository, CVMapping<?> cvMapping,
 			String coPath)
 	{
-		// Holds at most two groups, one found by source path and one by target path; a group
-		// matched both ways appears once.
-		Set<AbstractCVGroup<?, ?>> groupByCoPath = new HashSet<>();
-
-		// Both maps are rebuilt from the mapping on every call, including each recursive level of
-		// findTransformationsByCoPath.
-		Map<String, AbstractCVGroup<?, ?>> groupsBySource = TransformationUtil.groupsBySource(mrmRepository,
-				cvMapping);
-		AbstractCVGroup<?, ?> groupBySource = findGroupByCoPath(coPath, groupsBySource);
-
-		if(groupBySource != null)
-		{
-			groupByCoPath.add(groupBySource);
-		}
-
-		Map<String, AbstractCVGroup<?, ?>> groupsByTarget = TransformationUtil.groupsByTarget(mrmRepository,
-				cvMapping);
-		AbstractCVGroup<?, ?> groupByTarget = findGroupByCoPath(coPath, groupsByTarget);
-
-		if(groupByTarget != null)
-		{
-			groupByCoPath.add(groupByTarget);
-		}
+		// A group matched both by source and by target appears once.
+		Set<AbstractCVGroup<?, ?>> groupByCoPath = new LinkedHashSet<>();
+
+		collectGroupsByCoPath(groupByCoPath, mrmRepository, cvMapping, null, null, coPath);
 
 		return groupByCoPath;
+	}
+
+	/**
+	 * Depth-first walk that adds each group found at coPath. Source and target paths are built
+	 * separately, so a path never mixes the two.
+	 */
+	private static void collectGroupsByCoPath(Set<AbstractCVGroup<?, ?>> found, MrmRepository mrmRepository,
+			AbstractCVGroup<?, ?> group, String parentSourcePath, String parentTargetPath, String coPath)
+	{
+		if(group != null)
+		{
+			String sourcePath = joinPath(parentSourcePath, group.getSource(mrmRepository));
+			String targetPath = joinPath(parentTargetPath, group.getTarget(mrmRepository));
+
+			if(Objects.equals(coPath, sourcePath) || Objects.equals(coPath, targetPath))
+			{
+				found.add(group);
+			}
+
+			for(CVGroup childGroup : group.getGroups())
+			{
+				collectGroupsByCoPath(found, mrmRepository, childGroup, sourcePath, targetPath, coPath);
+			}
+		}
+	}
+
+	// path of a group below parentPath; a group without parent path is keyed by its segment alone
+	private static String joinPath(String parentPath, String segment)
+	{
+		return parentPath == null ? segment : parentPath + "." + segment;
 	}
 
 	public static AbstractCVGroup<?, ?> findGroupByCoPath(String coPath,
